A tap on the map picks the wrong parcel where outlines lie over one another. The result depends on the order of the collection, so a large surrounding parcel can hide the lot inside it, and a lot on a building's floor can hide the ground parcel beneath. The tap should select the ground parcel that most closely surrounds the point, so buyers open the right one.

`parcelleSous` runs an even-odd ray test on each feature's outline and hands the result to `firstOrNull`. The ray test itself is sound. The fault is in the choice: when several outlines hold the point, the winner is whichever stands first in `galrarel.features`. That order says nothing about which parcel the user means. Two kinds of overlap matter here: a small lot drawn inside a larger parcel, and a feature with a non-null `batimentId`, which is a lot on a building's floor and probably lies over the parcel on which the building stands.

Take a parcel on the ground whose outline runs from 0 to 10 in both latitude and longitude, and a second ground lot that runs from 4 to 6. A tap at latitude 5, longitude 5 is inside both. With the large parcel first in the collection, the present code returns it, and the inner lot cannot be selected at all. If I rank the matches by area, the values are 100 and 4 square degrees, so the inner lot wins in either order. If that inner outline belongs to a floor lot and comes first, the present code returns the floor lot, whereas the new rule returns the ground parcel although its area is larger.

I therefore collect every feature that holds the point and take the minimum by two keys: whether `batimentId` is set, then the area of the outline. I could simply discard floor lots, but a call with a collection made only of floor lots would then always return null where it finds one today. Ranking them last keeps that case working. Sorting the collection beforehand would move the rule into every caller, so the choice belongs in this function. Whether any screen relies on a tap reaching a floor lot above a ground parcel still has to be checked, because that result changes.

The area only serves to compare outlines around the same point, so the shoelace formula in squared degrees is enough and no projection to metres is needed. I measure coordinates from the first vertex, because parcels are tiny compared with the size of their longitudes and latitudes, and subtracting products of raw coordinates would lose precision. The sum is negative for a clockwise ring, hence the absolute value, which needs the `abs` import. The area is computed only for features that hold the point, so most of the collection costs no more than the ray test.

Where no outline holds the point, the result remains null, and a single match is returned as before. `minWithOrNull` keeps the first of equal elements, so identical outlines, such as the same flat on two floors, still resolve by collection order. A test should pin down the nested lots in both orders, one ring drawn clockwise, the floor lot above a ground parcel, a collection of floor lots only, and a point outside everything.

@@ -6,6 +6,7 @@
 import com.brivaro.app.data.dortalin.PolygoneGeo
 import com.brivaro.app.data.dortalin.ProjetDortalin
 import com.brivaro.app.data.dortalin.ProprietesParcelle
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -71,13 +72,33 @@
 @JvmName("montantDortalinDe")
 fun Long?.montantDortalin(): String = montantDortalin(this)
 
-/** The parcel whose outline holds [point] (a tap on the map), or null where none does. */
-fun parcelleSous(point: GeoPoint, galrarel: CollectionGalrarel): ParcelleFonciere? = galrarel.features.firstOrNull { p ->
-    val s = sommetsDe(p.geometry)
+/**
+ * The parcel whose outline holds [point] (a tap on the map), or null where none does.
+ * Where outlines lie over one another, a parcel on the ground goes before a lot on a building's floor,
+ * then the smallest outline before those around it.
+ */
+fun parcelleSous(point: GeoPoint, galrarel: CollectionGalrarel): ParcelleFonciere? = galrarel.features
+    .filter { it.contourContient(point) }
+    .minWithOrNull(compareBy({ it.properties.batimentId != null }, { it.aireDuContour() }))
+
+/** Whether the parcel's outline holds [point] (even-odd rule). */
+private fun ParcelleFonciere.contourContient(point: GeoPoint): Boolean {
+    val s = sommetsDe(geometry)
     var dedans = false
     for (i in s.indices) {
         val a = s[i]; val b = s[(i + s.size - 1) % s.size]
         if ((a.lat > point.lat) != (b.lat > point.lat) && point.lon < (b.lon - a.lon) * (point.lat - a.lat) / (b.lat - a.lat) + a.lon) dedans = !dedans
     }
-    dedans
+    return dedans
 }
+
+/** The area within the parcel's outline in squared degrees: only good for ranking outlines around one point. */
+private fun ParcelleFonciere.aireDuContour(): Double {
+    val s = sommetsDe(geometry)
+    var somme = 0.0
+    for (i in s.indices) { // measured from the first vertex, to keep the precision of small outlines
+        val a = s[i]; val b = s[(i + 1) % s.size]
+        somme += (a.lon - s[0].lon) * (b.lat - s[0].lat) - (b.lon - s[0].lon) * (a.lat - s[0].lat)
+    }
+    return abs(somme) / 2
+}
